When a clearMessageBox handler fails, the client only learns the real error if a TalkException is handed over bare. A handler built on futures usually delivers it inside an ExecutionException or CompletionException, and the client then gets a generic internal error instead of the declared one. An application exception that the handler picked itself also loses its type. Clients should receive the declared TalkException, or the handler's own TApplicationException with its type and message, whether it arrives directly or inside those two wrappers. Every other failure should be answered exactly as it is today.

The failure path in onError makes one decision: if the exception it receives is itself a TalkException, it goes into the clearMessageBox_result struct and is sent as a REPLY. Everything else becomes a new TApplicationException of type INTERNAL_ERROR carrying e.getMessage(). The test looks only at the outermost object, so the answer depends on how the handler happened to deliver the failure, not on what the failure was.

That matters because this is the callback of an asynchronous call, and asynchronous handlers are often written on top of futures. Future.get() throws an ExecutionException around the real failure, and dependent stages of a CompletableFuture see a CompletionException. A handler that forwards what it caught passes the wrapper to onError, and the declared error is demoted to an undeclared one. Client code that catches TalkException then never sees it.

The same branch has a second loss. If the handler passes a TApplicationException, it has already chosen a type such as MISSING_RESULT, yet the present code builds a fresh one and stamps INTERNAL_ERROR on it. The message survives and the type does not. Both losses come from the same place, the choice of what to send, so I want to settle them together: first find the failure that was meant, then let its class decide the response.

For the unwrapping I look through ExecutionException and CompletionException only. Walking the whole cause chain of any exception would be shorter to describe, but it would change meaning: an IllegalStateException with a TalkException as its cause was probably built by someone who decided the failure is no longer the declared one, and it should stay an internal error. The two future wrappers carry no such decision. I loop, because chained futures can nest them, and I stop at a wrapper whose getCause() is null, which then counts as the failure itself. The cause may be any Throwable, including an Error, so the helper returns Throwable and the instanceof tests work on that.

Take an ExecutionException built around a TalkException. Under the present lines the instanceof test fails, msgType becomes EXCEPTION, and the client gets INTERNAL_ERROR with the wrapper's message, which is just the cause's toString text. Under the new lines failure is the TalkException, result.e is set to it, setEIsSet(true) marks the field, and msgType stays REPLY. Now take a bare new TApplicationException(TApplicationException.MISSING_RESULT, "no result"). Today the client sees type INTERNAL_ERROR with the text "no result"; afterwards it sees MISSING_RESULT with the same text, still sent as an EXCEPTION message.

The fallback needs care. It is tempting to take the message from the unwrapped failure there too, but that would alter texts nobody asked to change. A CompletionException built around new IllegalStateException("db down") yields "java.lang.IllegalStateException: db down" today, and it keeps doing so because that branch still reads e.getMessage() from the exception as handed over. I keep e and failure as separate variables for that reason, and the comment on the branch says which of the two supplies the text.

Forwarding a TApplicationException has one consequence worth accepting knowingly. If the handler itself calls another Thrift service and passes on the application exception it got, the client now sees that type, for instance UNKNOWN_METHOD, as if this service had raised it. I think that is right, since the handler chose to report it unchanged and can wrap it in something else if it wants the generic answer. No new message kind appears on the wire: both the REPLY struct and the EXCEPTION message are already produced here.

Little else has to move. TalkService creates this callback with the function, frame buffer and seqid, and that constructor call keeps working because its signature is untouched. The response still goes through the same sendResponse call with the same seqid, and a failed write still closes the buffer. The two wrapper classes come from java.util.concurrent; CompletionException needs Java 8, which the build probably targets already, though that should be checked. The comment at the head of the source gains a sentence on wrapped failures, and onError gets a description of its three outcomes.

Tests should capture what is sent and pin down the message type as well as the content. The cases I would want are a bare TalkException, one inside each wrapper, and one nested in both, all giving a REPLY with the error field set; a TApplicationException, bare and wrapped, keeping its type; and a TalkException under an IllegalStateException still giving INTERNAL_ERROR. A wrapped IllegalStateException should keep the wrapper's text, and an ExecutionException without a cause should end in INTERNAL_ERROR rather than a null failure.

@@ -2,7 +2,8 @@
  * Turns the outcome of an asynchronous clearMessageBox call into a Thrift response on the
  * non-blocking server's frame buffer. The handler reports success through onComplete or failure
  * through onError. Each path builds one message and tags it with the stored seqid so the client
- * can match it to its request. Each path also closes the buffer if writing fails.
+ * can match it to its request. Each path also closes the buffer if writing fails. A failure that
+ * arrives inside one of the wrapper exceptions used by futures is classified by its cause.
  */
 package line.thrift;
 
@@ -12,6 +13,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class ClearMessageBoxCallback
         implements
@@ -47,20 +51,31 @@
         }
     }
 
+    /**
+     * Sends the failure the handler meant, even if a future wrapped it on the way here: a
+     * TalkException as the declared error, a TApplicationException with its own type, and
+     * anything else as an internal error.
+     */
     public void onError(Exception e) {
+        Throwable failure = unwrapFutureFailure(e);
         byte msgType = TMessageType.REPLY;
         TSerializable msg;
         TalkService.clearMessageBox_result result
                 = new TalkService.clearMessageBox_result();
         // A TalkException is a declared error of this call, so it goes back inside an ordinary
         // REPLY result; the isSet flag makes the field get written.
-        if (e instanceof TalkException) {
-            result.e = (TalkException) e;
+        if (failure instanceof TalkException) {
+            result.e = (TalkException) failure;
             result.setEIsSet(true);
             msg = result;
+        } else if (failure instanceof TApplicationException) {
+            // The handler already chose an application exception, so it is sent as it is and the
+            // client sees its type and message.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException) failure;
         } else {
             // Anything else is reported as an INTERNAL_ERROR application exception with just the
-            // message text.
+            // message text of the exception as it was handed over, wrapper included.
             msgType = TMessageType.EXCEPTION;
             msg = new TApplicationException(
                     TApplicationException.INTERNAL_ERROR, e.getMessage());
@@ -72,4 +87,21 @@
             buffer.close();
         }
     }
+
+    /**
+     * Futures hand a failure over as the cause of an ExecutionException or CompletionException,
+     * sometimes nested. Only those two are looked through: any other exception with a cause is
+     * taken as the failure its author chose. A wrapper without a cause stands for itself.
+     */
+    private static Throwable unwrapFutureFailure(Exception e) {
+        Throwable failure = e;
+        while (isFutureWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isFutureWrapper(Throwable t) {
+        return t instanceof ExecutionException || t instanceof CompletionException;
+    }
 }
